In the bay view, the crane section and the displayed section are independent. When the crane moves to another section, the view keeps showing whatever section the user was on. Anyone who wants to watch the crane has to navigate after it by hand, and a view opened while a crane section is known starts on the working section rather than the crane's.

We need an opt-in follow-the-crane mode for a vessel helper. It should be available both at construction and at runtime. While it is on, the main section tracks the crane section, including at initialization. Existing helpers must behave exactly as today.

Today the helper keeps two separate notions of "where we are": `_sectionGkey`, the section the host is displaying, and `_craneSectionGkey`, the section the crane is working. `setCraneSection` dedupes against the stored crane gkey and resolves it through `setCraneSectionState`. It then calls `setCraneSectionImpl` and publishes `SetCraneSectionMessage` when the origin is not external, and that is all. Nothing ties the displayed section to it. A crane that moves from section 10 to section 42 updates the crane field to 42 while the view stays on 10.

That gap is real for a crane operator's screen, where the natural expectation is "show me what the crane is doing". Every controller that wants this would otherwise have to override `setCraneSectionImpl` in its anonymous subclass and call back into `setSection`. The helper exists precisely so hosts don't reimplement that kind of state coupling. The rule belongs here, next to the dedupe and publish rules it has to respect.

I want the behaviour to be opt-in and off by default. Several controllers construct the helper with just an app origin: `new BayViewVesselStateHelper(_appOrigin) { ... }`, the `Adapter` and `Delegate` subclasses. All of those must keep getting today's semantics. So I keep the one-argument constructor and make it delegate with `this(inAppOrigin, false)` to a new two-argument constructor that carries the follow flag. The real construction work, including the listener and the subscription, lives in the two-argument constructor. Because the one-argument constructor chains with `this(...)`, field initialisers such as `_sourceToken` still run exactly once before the body. The token passed to `AppMessageFilterImpl` therefore stays the same object the helper publishes with. `Delegate` and `Adapter` each get a matching overload so subclasses of those can opt in too.

A constructor argument alone is not enough. A user may want to toggle following from a button while the view is open. So the helper also gets a public query and a setter that takes an origin. When following is switched on after initialization and a crane section is already known, the setter immediately moves the main section there. Without that, the mode would only take effect on the next crane movement, which feels broken. Switching it off just stops the coupling and leaves the current section where it is. If the setter is called before `initializeState`, it only records the flag. The getters assert initialization, and there is no state to move yet. Initialization applies the flag itself.

For the runtime coupling, the follow step goes at the end of `setCraneSection`, after the crane state has been stored, reported to the host and possibly published. It calls `setSection(inOrigin, state)` rather than poking `setSectionState` directly. That way the existing dedupe, the proxy check and the rule that only non-external origins publish all apply unchanged. I considered writing the section fields directly and calling `setSectionImpl`, but that would bypass the "same section, do nothing" check and fork the publish rules. Routing through `setSection` matches how `nextSection` already hands off to it.

The origin choice matters. When a crane change arrives from the messenger, `inOrigin` is `EXTERNAL`. Passing it through means this helper moves its own displayed section and does not publish a `SetSectionMessage`. Each following helper reacts to the crane message on its own, so there is no echo. A locally originated crane change, say with origin `CONTROLLER`, publishes the crane message and then a section message, both carrying this helper's token. Other helpers receive the section message as external, and `setSection` dedupes if they already moved. So there is no loop.

The follow step is skipped when the resulting crane gkey is null. Two things can produce null. One is a null crane message. The other is a crane gkey that `setCraneSectionState` could not find as a navigable section, in which case it already notifies the user and stores null. In both cases there is nowhere sensible to go, and clearing the displayed section would be worse than leaving it. The follow step is also skipped when `setCraneSection` returns early: no proxy loaded, or the crane gkey unchanged. A repeated crane message therefore does not yank the user back if they navigated away manually. Only an actual crane movement does.

Initialization needs the same rule, or a following view would open on the working section and only snap to the crane later. In `initializeState` the crane section is resolved after the section and shared section. So the follow step goes right after `setCraneSectionState(craneSectionGkey)`. If following is on and the resolved crane gkey is non-null and differs from `_sectionGkey`, I call `setSectionState` with it. I then recompute the shared section with `setSharedSectionState(_sectionGkey)`. During initialization the shared state is derived from the main section, and I want that invariant to hold for the section actually chosen. This happens before `_isStateInitialized` is set to true. Incoming messages are still ignored throughout, so the existing comment about that stays accurate. `syncHostState` and `syncAppState` then report and publish the crane-derived section like any other initial state.

At runtime I deliberately do not touch the shared section in the follow step. `setSection` has never changed it. The shared view manages it through `setSharedSection` and the three-argument `nextSection`. Changing that for followers only would make the two modes diverge in a surprising way.

Concretely, take a following helper that is initialized on section 10 with no crane section. An external `SetCraneSectionMessage` with 42 arrives. Today the crane gkey becomes 42, `setCraneSectionImpl(EXTERNAL, 42)` runs, and the section stays 10. With the change, the section also becomes 42 and `setSectionImpl(EXTERNAL, 42)` runs, with no section message published. The same message delivered to a helper built with the one-argument constructor behaves exactly as before. For a second example, suppose the tracker holds section 10 and crane section 42 at startup. A following helper now initializes with section 42 and the shared section derived from 42. A non-following one keeps 10.

Edge cases I have checked: `setVessel` clears the crane section via `setVesselState`, so switching vessel never triggers a follow. A crane message that arrives with no proxy loaded returns before the follow step. Turning following on when the crane gkey is null does nothing. The follow step in `setFollowingCraneSection` also goes through `setSection`, so it asserts initialization, which I only call after checking `_isStateInitialized`. The class Javadoc lists the helper's responsibilities, so it gets a short entry for the new behaviour.

Tests should pin down a few things. With following off, a crane change leaves the section untouched. With following on, an external crane change calls `setSectionImpl` with the crane gkey and publishes no section message. A controller-origin crane change publishes both messages. A repeated identical crane gkey does not move the section back after manual navigation. A null or unresolvable crane gkey leaves the section alone. Initialization with following on prefers a known crane section over the tracker and backend section. Turning following on after initialization jumps immediately, and turning it off does not move anything.

@@ -40,6 +40,10 @@
  *   Initialize section state based on app state (message tracker, backend sections)
  *   with fall backs to default sections.
  *   </li>
+ *   <li>
+ *   Optionally keep the main section following the crane section, so a view can track the crane
+ *   as it moves.
+ *   </li>
  * </ul>
  */
 public abstract class BayViewVesselStateHelper implements IAppStateHelper
@@ -62,6 +66,11 @@
 	private Object _sourceToken = new Object() {
 	};
 	private boolean _isStateInitialized = false;
+	/**
+	 * When set, every change of the crane section also moves the main section to it, and
+	 * initialization prefers a known crane section over the working section.
+	 */
+	private boolean _isFollowingCraneSection = false;
 
 	/**
 	 * These must match the switch cases in the listener. An id listed here with no case throws
@@ -83,7 +92,18 @@
 
 	public BayViewVesselStateHelper(@NotNull CraneAppErrorUtils.LocalizableMessage inAppOrigin)
 	{
+		this(inAppOrigin, false);
+	}
+
+	/**
+	 * @param inFollowCraneSection whether the main section should follow the crane section, see
+	 *                             {@link #setFollowingCraneSection(AppEventOrigin, boolean)}.
+	 */
+	public BayViewVesselStateHelper(@NotNull CraneAppErrorUtils.LocalizableMessage inAppOrigin,
+									boolean inFollowCraneSection)
+	{
 		_appOrigin = inAppOrigin;
+		_isFollowingCraneSection = inFollowCraneSection;
 		_appMessageListener = new AppMessageListener()
 		{
 			@Override
@@ -335,6 +355,14 @@
 			CraneAppLocalLifecycle appLocal = CraneAppLocalLifecycle.getAppLocal();
 			appLocal.getAppMessenger().publish(new SetCraneSectionMessage(_sourceToken, state));
 		}
+		// When following the crane, the main section moves with it. This goes through setSection
+		// with the same origin, so an external crane change moves this view without publishing a
+		// section of its own, while a local one publishes both. A null crane section, for example
+		// after a failed lookup, leaves the main section where it is.
+		if (_isFollowingCraneSection && state != null)
+		{
+			setSection(inOrigin, state);
+		}
 	}
 
 
@@ -413,6 +441,35 @@
 	{
 		assert _isStateInitialized;
 		return _vesselProxy;
+	}
+
+	/**
+	 * Whether the main section follows the crane section.
+	 */
+	public boolean isFollowingCraneSection()
+	{
+		return _isFollowingCraneSection;
+	}
+
+	/**
+	 * Turns following of the crane section on or off.
+	 * Turning it on after initialization moves the main section to the current crane section, if
+	 * there is one, using the same rules as {@link #setSection(AppEventOrigin, Long)}.
+	 * Turning it off leaves the main section where it is.
+	 * Before initialization only the setting is stored; {@link #initializeState()} applies it.
+	 */
+	public void setFollowingCraneSection(AppEventOrigin inOrigin, boolean inFollow)
+	{
+		_isFollowingCraneSection = inFollow;
+		if (!inFollow || !_isStateInitialized)
+		{
+			return;
+		}
+		Long craneSectionGkey = getCraneSectionGkey();
+		if (craneSectionGkey != null)
+		{
+			setSection(inOrigin, craneSectionGkey);
+		}
 	}
 
 
@@ -535,6 +592,13 @@
 				craneSectionGkeyOrg = AppEventOrigin.CONTROLLER;
 			}
 			setCraneSectionState(craneSectionGkey);
+			// When following the crane, a resolved crane section takes precedence over the
+			// tracker and backend section, and the shared section is derived from it as above.
+			if (_isFollowingCraneSection && _craneSectionGkey != null && !_craneSectionGkey.equals(_sectionGkey))
+			{
+				setSectionState(_craneSectionGkey);
+				setSharedSectionState(_sectionGkey);
+			}
 		}
 		// This is set last, so incoming messages are ignored for the whole of initialization.
 		_isStateInitialized = true;
@@ -720,6 +784,11 @@
 			super(inAppOrigin);
 		}
 
+		public Delegate(@NotNull CraneAppErrorUtils.LocalizableMessage inAppOrigin, boolean inFollowCraneSection)
+		{
+			super(inAppOrigin, inFollowCraneSection);
+		}
+
 		@Override
 		public void setVesselImpl(@NotNull AppEventOrigin inOrigin, @Nullable VesselVisitKey inVesselVisitKey)
 		{
@@ -753,6 +822,11 @@
 			super(inAppOrigin);
 		}
 
+		public Adapter(@NotNull CraneAppErrorUtils.LocalizableMessage inAppOrigin, boolean inFollowCraneSection)
+		{
+			super(inAppOrigin, inFollowCraneSection);
+		}
+
 		@Override
 		protected void setVesselImpl(@NotNull AppEventOrigin inOrigin, @Nullable VesselVisitKey inVesselVisitKey)
 		{
